The pause check in the battle test watches only the first enemy's horizontal position. An enemy walking a vertical stretch, or any other enemy on the field, could keep moving during the pause unnoticed. Nothing checks that the walk really restarts after resuming. The test should cover every live enemy in both directions and confirm that movement resumes.

Today the test pauses with # and records `GameData.enemySprites[0].x`. It sleeps 200 ms, asserts that this one x is unchanged, and then presses # again, checking only the `battlePaused` flag. That catches a pause that leaves enemy 0 walking sideways. It misses enemy 0 moving along y, which is exactly what would happen if route A turns vertical at that moment. It also misses every other enemy in the wave. And once resumed, nothing shows the enemies move again: a resume that flipped the flag but left the walk frozen would pass. The later wait for the end of the wave would probably just time out instead, with a less telling message.

I'll snapshot the positions of all enemies. A small helper builds an int array with two entries per slot of `GameData.enemyAlive`: the sprite's x and y when the slot is alive, and -1 for both when it is not. I use -1 rather than skipping dead slots so the array keeps a fixed length. It also means a death or a spawn changes the array. While paused, that turns a spawn into a failure, which is what a pause should prevent. I keep the existing enemy 0 x assertion so nothing is loosened. I compare with `assertArrayEquals`, which reports the differing index, and that needs a new static import.

For the resume I wait with `Phone.waitFor("the walk to resume", ...)` until the snapshot no longer equals a fresh one, using `Arrays.equals`, which needs `java.util.Arrays`. I deliberately do not wait for enemy 0 to change its x. The tower may kill it right away, and a moving-only condition on it would hang. With whole-field positions, movement, a death or a new spawn all count as the battle running again.

Take enemy 0 walking straight down, with its x fixed at 96 and its y going from 40 to 52 during the sleep. Under the present lines the x check sees 96 and 96 and passes. Under the new lines the snapshot has 40 at index 1 and the later array has 52, so `assertArrayEquals` fails at that index. If a resume never restarts the walk, the new wait fails with "the walk to resume" instead of the test passing that point.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,13 @@
         Phone.tap(Phone.POUND);
         assertTrue(GameData.battlePaused);
         int x = GameData.enemySprites[0].x;
+        int[] frozen = positions();
         Phone.sleep(200);
         assertEquals(x, GameData.enemySprites[0].x);
+        assertArrayEquals(frozen, positions());
         Phone.tap(Phone.POUND);
         assertFalse(GameData.battlePaused);
+        Phone.waitFor("the walk to resume", () -> !Arrays.equals(frozen, positions()));
 
         Phone.waitFor("the end of the first wave", () -> GameData.currentWave == 1);
         assertEquals(gold + rewards, GameData.getGold());
@@ -95,4 +101,13 @@
         }
         return count;
     }
+
+    private static int[] positions() {
+        int[] positions = new int[2 * GameData.enemyAlive.length];
+        for (int i = 0; i < GameData.enemyAlive.length; ++i) {
+            positions[2 * i] = GameData.enemyAlive[i] ? GameData.enemySprites[i].x : -1;
+            positions[2 * i + 1] = GameData.enemyAlive[i] ? GameData.enemySprites[i].y : -1;
+        }
+        return positions;
+    }
 }
